The messenger module hands the mqtt_base_topic and ios_core_version properties to its services exactly as configured, even when a value is empty or only whitespace. A misconfigured app therefore gets services built on a useless topic or version, with nothing pointing at the setting. Requesting such a service should fail with an error that names the blank property. Non-blank values must keep working unchanged.

Four factories read configuration through getProperty(): createMqttCloneApi() takes mqtt_base_topic, and the pairing consumer, pairing producer and device discovery factories each take ios_core_version. The result goes straight into the constructor call. The header comment says that both properties must be set before the singletons are first requested, but it says nothing about their content. A key that is absent is a case Koin itself reports from getProperty(). A key that is present with a blank value, for instance from an unfilled build setting, is a valid string to Koin, so nothing in these factories stops it.

Suppose mqtt_base_topic is a single space. Under the present lines, createMqttCloneApi() evaluates getProperty("mqtt_base_topic") to that space and MqttCloneImpl is constructed with it. The mistake then probably shows up much later, as messages on an unexpected topic. Under the new lines, the same request fails because getNonBlankProperty() throws an IllegalStateException with the text "Koin property 'mqtt_base_topic' must not be blank". If ios_core_version is "2.4", MqttPairingConsumerImpl receives "2.4" both before and after the change.

I put the check in one private Scope extension, getNonBlankProperty(), because the same rule applies to all four reads and the message only differs by key. It still calls getProperty(), so an absent key keeps failing the way Koin makes it fail. Checking both values once while the module is being declared would be earlier, but the header only promises the properties by the time of the first request, so that could reject an application that sets them slightly later. Substituting a default would hide the misconfiguration, and I have no sensible default for either value. I use check() rather than require(), since the fault lies in the container's configuration and not in an argument passed by whoever requests the service.

I deliberately do not trim. A value such as " 2.4" contains something other than whitespace, so it passes and reaches the constructor with its leading space intact. Trimming the base topic could silently alter the topics an installation already uses. The order of constructor arguments also stays the same, so get() is still resolved before the property is read. createMqttCommonApi() takes no property and needs no change. The header comment has to state the new requirement, because a blank value now prevents the affected singletons from being built.

A test should start a Koin application with a blank mqtt_base_topic, request MqttCloneApi and look for the property name in the failure. Koin probably wraps exceptions thrown by a definition, so the assertion should inspect the cause as well as the outer exception. The three ios_core_version services deserve the same test with both an empty string and a whitespace-only one. A further case should confirm that a value with surrounding spaces arrives unmodified.

@@ -1,9 +1,10 @@
 /*
  * Registers the messenger layer's services with Koin. Each API interface is bound to one lazily
  * created singleton, built by a private Scope factory. The factories take collaborators from the
- * container with get() and configuration strings with getProperty(). The module needs a Koin
- * application that has an Android context and sets the mqtt_base_topic and ios_core_version
- * properties before any of these singletons is first requested.
+ * container with get() and configuration strings with getNonBlankProperty(). The module needs a
+ * Koin application that has an Android context and sets the mqtt_base_topic and ios_core_version
+ * properties before any of these singletons is first requested. Neither property may be blank: a
+ * singleton that takes a blank one fails to build, with an error that names the property.
  */
 package cz.talsator.monitoring.messenger
 
@@ -53,7 +54,7 @@
  * get() resolves the constructor argument from the container by its parameter type.
  */
 private fun Scope.createMqttCloneApi(): MqttCloneApi =
-    MqttCloneImpl(get(), getProperty("mqtt_base_topic"))
+    MqttCloneImpl(get(), getNonBlankProperty("mqtt_base_topic"))
 
 private fun Scope.createMqttCommonApi(): MqttCommonApi =
     MqttCommonImpl(get())
@@ -66,22 +67,33 @@
     MqttPairingConsumerImpl(
         androidApplication(),
         get(),
-        getProperty("ios_core_version")
+        getNonBlankProperty("ios_core_version")
     )
 
 private fun Scope.createMqttPairingProducerApi(): MqttPairingProducerApi =
     MqttPairingProducerImpl(
         androidApplication(),
         get(),
-        getProperty("ios_core_version")
+        getNonBlankProperty("ios_core_version")
     )
 
 private fun Scope.createMqttDeviceDiscoveryApi(): MqttDeviceDiscoveryApi =
     MqttDeviceDiscoveryImpl(
         androidApplication(),
         get(),
-        getProperty("ios_core_version")
+        getNonBlankProperty("ios_core_version")
     )
+
+/**
+ * Reads a configuration string and rejects one that is empty or only whitespace. Koin treats such
+ * a value as set, so without this check it would reach the service unnoticed. An absent key is
+ * still reported by getProperty() itself, and an accepted value is returned untrimmed.
+ */
+private fun Scope.getNonBlankProperty(key: String): String {
+    val value: String = getProperty(key)
+    check(value.isNotBlank()) { "Koin property '$key' must not be blank" }
+    return value
+}
 
 private fun Scope.createBluetoothManager(): BluetoothManager =
     androidContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
